When I step to the previous or next pitch with the arrows, the screen always jumps to that pitch's first date, even if I was looking at a later day. Comparing what happens on several pitches on the same day means going back to that day's tab after every arrow press. If the new pitch also has games on the day being shown, that day's tab should stay selected and its games should be listed. If the new pitch has no games that day, it should still fall back to the first date, as it does today.

The two arrow handlers in initializeListener do the same thing in opposite directions. Each finds the current pitch in pitchesDataRecords by matching pitch_id and loads the dates of the neighbouring pitch into matchesExpandableListViews. Then, if that list is not empty, each one sets date unconditionally to the first entry's date. After that it queries the games for the neighbour on that date, empties the TabLayout and rebuilds one tab per date with setDynamicFragmentToTabLayout. The day the user had selected before pressing the arrow is simply dropped.

The tab listener is what makes this stick. The existing comment in the previous-arrow handler says that adding the first tab to an emptied TabLayout selects it and fires onTabSelected. onTabSelected sets date from matchesExpandableListViews at the tab's position, so even if I only changed which date the handler picks, rebuilding the tabs would still leave tab 0 selected and date reset to the first day. So the fix has two parts. First, the handler has to pick the matching day. Second, it has to select the matching tab after the rebuild, so that the tab strip, date and the list all agree.

One option is to avoid the auto-select altogether. I could detach the listener while rebuilding, or add tabs with an explicit selected flag. That would mean touching setDynamicFragmentToTabLayout, which initViews also uses on first launch, and working around the listener the rest of the screen depends on. The simpler route goes with the existing flow: let the rebuild select tab 0 as it does now, then select the tab at the wanted position. That fires onTabSelected again, which sets date to that tab's day and rebinds the fixture list. The behaviour for the first-date case stays exactly as it is, and everything else goes through the code path that already handles a tab tap.

I want two small private helpers so that both handlers stay symmetrical. The first, indexOfDate, takes the freshly loaded date list and the current date string and returns the position whose getDate equals it. It returns 0 when the date is null, empty or absent. The comparison is a plain string equals, because both sides are the yyyyMMdd strings that setDynamicFragmentToTabLayout already parses. The empty check matters: date starts as an empty string. Returning 0 for it keeps the old "first date" choice instead of relying on no entry happening to equal "".

The second helper, selectDateTab, gets the tab at a position with getTabAt and selects it only if it exists and is not already selected. The guard is there for position 0. After the rebuild, the first tab is already selected, and selecting it again would only trigger onTabReselected, which does nothing. Skipping it keeps the 0 case identical to today. The null check covers a pitch with no dates: no tabs are built, getTabAt returns null, and nothing happens.

In each handler, I compute the index right after the new pitch's dates are loaded. Then I set date from that position instead of position 0, still only when the list is not empty. The existing games query inside the loop then uses the preserved day. After the tabs are rebuilt, I call selectDateTab with the same index. The order matters slightly. The index has to be computed while date still holds the old day, which is before the first-tab auto-select overwrites it. That is why the lookup happens right after loading, before removeAllTabs.

Here is an example to make it concrete. Say pitches A and B both have dates 20240601 and 20240602. The user is on A with the second tab selected, so date is 20240602, and presses the next arrow. Today the handler sets date to 20240601, rebuilds the tabs, and the final rebind lists B's games on 20240601 with tab 0 highlighted. With the change, indexOfDate returns 1 and date stays 20240602. The rebuild briefly selects tab 0, then selectDateTab(1) selects the second tab, and onTabSelected sets date back to 20240602. The final rebind at the end of the handler uses the new pitch_id and lists B's games on 20240602, under the highlighted 20240602 tab.

A second example shows the fallback. If B only has the date 20240603, indexOfDate returns 0 and date becomes 20240603. The tab is already selected, so selectDateTab does nothing, and the screen shows B on 20240603, exactly as it does now. If B has no dates at all, the size check leaves date at 20240602 as before, no tabs are built, and the games query uses the unchanged date. That is also the present behaviour.

The edge cases at the ends of the list do not change. In the previous-arrow handler at the first pitch, get(i - 1) throws inside the header setText, right after currentIndex is set and before anything else runs. The inner catch swallows it, so no dates are loaded, the index is never computed and the tabs are left alone. The next-arrow handler fails the same way at the last pitch through get(i + 1). Both happen before the new lookup, so a no-op arrow press still changes nothing.

There is also a side effect of onTabSelected I need to keep in mind. While the handler runs, pitch_id still names the old pitch, because the handlers assign the new pitch_id only after the loop. So the extra selection briefly binds the old pitch's games for the preserved day. The existing final rebind at the end of each handler already replaces that list using the new pitch_id and the current date. Because onTabSelected has just set date to the preserved day, that final rebind lands on the right list. I will update the comment about the auto-select to say that the explicit selection moves the date back, and that the final reload then corrects the pitch.

onResume needs no change and now works better. setData reads mTabLayout.getSelectedTabPosition() and keeps that tab's date when it is in range. After an arrow press, the selected tab is now the preserved day, so returning from MatchesActivity keeps that day. The item click passes date in its "date" extra, and that extra now carries the preserved day, which is the day the user actually sees.

The comments need to follow the code. The field comment on date currently only says it keeps its last value when a pitch has no dates. It should also say the arrows keep it when the neighbour has games that day. The class header should mention that stepping between pitches keeps the shown day when possible. The lead comment on the next-arrow handler, which describes it as a mirror of the previous one, is still accurate, but I will add that both keep the day. Nothing in setDynamicFragmentToTabLayout or setData changes, so their comments stay.

A test should pin down three things. First, after moving from a pitch with the second date tab selected to a neighbour that shares that date, the selected tab position is 1 and the fixture adapter holds the neighbour's games for that date. Second, moving to a neighbour without that date selects tab 0 and lists its first date. Third, an arrow press at the end of the list leaves the selected tab and list untouched. Callers that open the screen need nothing new. PitchListActivity still starts it with the same extras, and a test that opens it from the pitch list gets the same first-launch state, because onCreate never goes through the arrow handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows the games played on one pitch, one date tab at a time, and lets the user step to the
- * previous or next pitch in a pitch list. onCreate reads the pitch id, arena and pitch name from
+ * previous or next pitch in a pitch list, staying on the shown day when the new pitch has games on
+ * it and falling back to its first date otherwise. onCreate reads the pitch id, arena and pitch name from
  * the intent, binds views, attaches listeners, loads data through DBUtility and then builds one
  * tab per date. The fields pitch_id, date and gamesDataRecords1 are shared state: the tab
  * listener, the arrow handlers and onResume all rewrite them and then replace the fixture list's
@@ -105,8 +106,9 @@
 
     /**
      * date holds the shown day as a yyyyMMdd string, the form setDynamicFragmentToTabLayout
-     * parses; it starts empty and keeps its last value when a pitch has no dates. pitch_id changes
-     * as the arrows move between pitches.
+     * parses; it starts empty and keeps its last value when a pitch has no dates. The arrows also
+     * keep it when the new pitch has games on that day. pitch_id changes as the arrows move
+     * between pitches.
      */
     String date = "", pitch_id, arena, pitch_name;
     /**
@@ -347,6 +349,34 @@
         }
 
         SetDateColor();
+    }
+
+    /**
+     * Returns the position of wantedDate among dates, or 0 when it is empty or not found, so the
+     * arrows fall back to the first date tab of the new pitch.
+     */
+    private int indexOfDate(ArrayList<MatchesExpandableListView> dates, String wantedDate) {
+        if (wantedDate == null || wantedDate.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (wantedDate.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the date tab at position after the tabs were rebuilt, which fires onTabSelected and
+     * sets date to that tab's day. The first tab is already selected by the rebuild, and a pitch
+     * without dates has no tabs; both cases are left as they are.
+     */
+    private void selectDateTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -464,16 +494,21 @@
                                 pitch_name1.setText((pitchesDataRecords.get(currentIndex - 1).getPitch_name()));
                                 matchesExpandableListViews = new ArrayList<>();
                                 matchesExpandableListViews.addAll(dbUtility.getAllDate(db ,pitchesDataRecords.get(i - 1).getPitch_id()));
+                                // Stays on the shown day when the previous pitch has games on it,
+                                // otherwise takes its first date.
+                                int dateIndex = indexOfDate(matchesExpandableListViews, date);
                                 if (matchesExpandableListViews.size() > 0) {
-                                    date = matchesExpandableListViews.get(0).getDate();
+                                    date = matchesExpandableListViews.get(dateIndex).getDate();
                                 }
                                 gamesDataRecords1 = dbUtility.GetGamesOnPitchIdList(db ,pitchesDataRecords.get(i - 1).getPitch_id(), date);
                                 // Adding the first tab to an emptied TabLayout selects it, firing
-                                // onTabSelected while pitch_id still names the old pitch; the
-                                // reload at the end of this handler replaces that list with the
-                                // new pitch's games.
+                                // onTabSelected while pitch_id still names the old pitch;
+                                // selecting the kept day's tab moves date back to that day, and
+                                // the reload at the end of this handler replaces that list with
+                                // the new pitch's games.
                                 mTabLayout.removeAllTabs();
                                 setDynamicFragmentToTabLayout();
+                                selectDateTab(dateIndex);
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
@@ -524,8 +559,9 @@
 
         nextPitch.setOnClickListener(new View.OnClickListener() {
 
-            // Mirror of the previous arrow: steps to the pitch after pitch_id. At the last pitch
-            // get(i + 1) throws and is caught, so the titles and tabs stay as they were.
+            // Mirror of the previous arrow: steps to the pitch after pitch_id and keeps the shown
+            // day when that pitch has games on it. At the last pitch get(i + 1) throws and is
+            // caught, so the titles and tabs stay as they were.
             @Override
             public void onClick(View v) {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -541,12 +577,18 @@
                                 // Only this direction re-tints pitch_name1 after renaming it.
                                 pitch_name1.setTextColor(nThemeColor);
                                 matchesExpandableListViews = dbUtility.getAllDate(db ,pitchesDataRecords.get(i + 1).getPitch_id());
+                                // Stays on the shown day when the next pitch has games on it,
+                                // otherwise takes its first date.
+                                int dateIndex = indexOfDate(matchesExpandableListViews, date);
                                 if (matchesExpandableListViews.size() > 0) {
-                                    date = matchesExpandableListViews.get(0).getDate();
+                                    date = matchesExpandableListViews.get(dateIndex).getDate();
                                 }
                                 gamesDataRecords1 = dbUtility.GetGamesOnPitchIdList(db ,pitchesDataRecords.get(i + 1).getPitch_id(), date);
                                 mTabLayout.removeAllTabs();
                                 setDynamicFragmentToTabLayout();
+                                // The rebuild selects the first tab and resets date; selecting the
+                                // kept day's tab moves date back before the reload below.
+                                selectDateTab(dateIndex);
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
